The notice page only gets the signed-in user's value in its URL when the parameter name is the very last thing in the URL. Once filled in, the value is written back into the strategy, so later loads keep the first user's value even after the signed-in user changes. A notice URL that names the parameter earlier in the query, such as before other parameters, never gets a value at all. Every load should carry the current user's value in that query parameter, wherever it stands. Every other part of the URL should stay exactly as given.

Today `loadInto` builds a Base64 value from the signed-in user's receiver id, user id and app GUID. It sends that value as a header named `addUEvePmcEdu`. If the stored `url` ends with that same name, it appends `=` and the value, and it assigns the result back to the `url` field. The inline comment already admits the consequence. After one load the field no longer ends with the name, so every later load sends the URL with the value computed the first time, even though the header is rebuilt from the current `UserProfile` on each call.

There are two distinct gaps in that. The first is the stale value. The strategy is Parcelable, and callers build it once per notice message, so it can outlive a single load and be restored and loaded again. A different user can be signed in by then, and that load gets a fresh header but an old URL parameter. The second gap is placement. `endsWith` only recognises the bare parameter as the final characters of the whole string. A URL like `https://host/notice?addUEvePmcEdu&id=5` is sent without a value. A URL like `https://host/notice?ref=addUEvePmcEdu` is wrongly matched and turned into `ref=addUEvePmcEdu=...`.

I want the field left untouched and the URL for each load computed locally. That computation should treat the name as a real query parameter. The cleanest split is a small static helper, `withUserParam(url, value)`, that returns a new string. `loadInto` then passes its result straight to `webView.loadUrl` together with the headers. Because the helper is pure, a test can call it directly without a WebView or a session. I keep it package-private for that reason. The parameter name is now used twice, for the header key and for the query match, so I pull it into one constant, `USER_PARAM`. The header and the parameter then cannot drift apart. The literal itself stays exactly as it is.

I considered running the URL through `android.net.Uri` and rebuilding it with a query builder. I decided against it. Rebuilding re-encodes parameter values, and the Base64 value can contain `+`, `/` and `=`. The present code appends it raw, so whatever reads the parameter on the other side expects it raw, and I must not change that. The builder also tends to normalise or reorder parts of the URL. A plain string walk keeps every other character as given.

The helper works like this. It locates the first `?` and the first `#`. If there is no `?`, or the `#` comes before it, there is no query and the URL is returned as is. Otherwise the query runs up to the fragment or the end. I split it on `&` with a limit of -1, so empty segments like those in `a&&b` survive. Each segment that equals the name, or starts with the name followed by `=`, becomes name, `=`, value. Every other segment is copied unchanged, and the fragment is appended afterwards. A segment already holding a value gets it replaced, so a URL restored from an older parcel, still carrying an earlier user's value, is also corrected on its next load. If the name appears twice, both occurrences get the current value, which is the only consistent choice. A Base64 value never contains `&`, so it cannot break the segmenting on a later load.

Two examples show the difference for a stored `https://host/n?id=5&addUEvePmcEdu`. Say the first user's value is `QUJD`. Under the present lines the first load sends `https://host/n?id=5&addUEvePmcEdu=QUJD` and rewrites the field to that string. A second load with another user whose value is `WFla` sends the same URL with `QUJD` but a header of `WFla`. Under the new lines the first load sends the same URL as today. The second sends `https://host/n?id=5&addUEvePmcEdu=WFla`, and the field still reads `https://host/n?id=5&addUEvePmcEdu`. For `https://host/n?addUEvePmcEdu&id=5#top`, today's code sends it unchanged. The new code sends `https://host/n?addUEvePmcEdu=QUJD&id=5#top`.

Some behaviour changes deliberately. The `url` field is never reassigned any more, so anything reading it after a load sees the placeholder form rather than a filled-in one. The no-user branch still calls `webView.loadUrl(url)` unchanged. Since the field is no longer rewritten, that plain load now sends the stored URL as given rather than one carrying an earlier value. A URL whose path, not query, ends with the name is no longer touched, and neither is `?ref=addUEvePmcEdu`. Both were accidental matches of `endsWith`. The background colour, the header contents, `handleBack` and the parcel creator are untouched. The constructor the notice presenter calls with a message URL and title works exactly as before.

The file's header comment says the class "may append the same value to the URL". That wording now undersells the behaviour, so I reword it: the value is filled into a matching query parameter on every load, wherever it stands. The inline comments about the field being changed and the first value staying become false, so they are replaced with a comment on the new behaviour.

A test should pin down several cases. A bare trailing parameter gets the value. A bare parameter in the middle gets it and keeps its neighbours in order. An existing value is replaced rather than duplicated. A fragment is preserved, and a `#` before any `?` leaves the URL alone. A URL without a query is returned unchanged. A value containing `+`, `/` and `=` appears raw. A parameter merely ending in or containing the name, such as `ref=addUEvePmcEdu` or `xaddUEvePmcEdu`, is left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a notice page from its URL on a color_5 background and closes the whole activity on back.
  * Like HomeStrategy, it adds a Base64 header from the signed-in user's receiver id, user id and
- * app GUID, and may append the same value to the URL. Unlike HomeStrategy, a missing user still
- * gets the page, just without that header. The stored headers field is not sent by this load.
+ * app GUID, and fills the same value into a matching query parameter on every load, wherever it
+ * stands in the query. Unlike HomeStrategy, a missing user still gets the page, just without that
+ * header. The stored headers field is not sent by this load.
  */
 package com.galsato.eventelling.edprhs.app.webview.strategy;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class NoticeFromUrlStrategy extends FromUrlStrategy {
+
+    /** Name of the header and of the query parameter that carry the encoded user value. */
+    private static final String USER_PARAM = "addUEvePmcEdu";
 
     public NoticeFromUrlStrategy(String url, String title) {
         this(url, title, new HashMap<String, String>());
@@ -49,15 +53,11 @@
 
         Map<String, String> authHeaders = new HashMap<>();
         String encodedBytes = Base64.encodeToString(String.format(context.getString(R.string.url_formatted_params), userProfile.getReceiverId(), userProfile.getUserId(), userProfile.getAppGuid()).getBytes(), Base64.NO_WRAP);
-        authHeaders.put("addUEvePmcEdu", encodedBytes);
+        authHeaders.put(USER_PARAM, encodedBytes);
 
-        // The encoded value is appended to the stored URL when it ends with the parameter name
-        if (url.endsWith("addUEvePmcEdu")) {
-            // This changes the field itself; after one load the URL no longer ends with the name,
-            // so the first value stays.
-            url = url + "=" + encodedBytes;
-        }
-        webView.loadUrl(url, authHeaders);
+        // The stored URL is left as given; the value for the current user is filled in on every
+        // load, wherever the parameter stands in the query.
+        webView.loadUrl(withUserParam(url, encodedBytes), authHeaders);
     }
 
     @Override
@@ -65,6 +65,35 @@
         // Finishes the host activity instead of stepping back within the page, then returns true.
         fragment.getActivity().finish();
         return true;
+    }
+
+    /**
+     * Returns the URL with every USER_PARAM query parameter set to the given value. A bare
+     * parameter gets the value, and one that already carries a value has it replaced. All other
+     * parameters keep their text and order, and the fragment stays as it is.
+     */
+    static String withUserParam(String url, String value) {
+        int fragmentStart = url.indexOf('#');
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String[] parts = url.substring(queryStart + 1, queryEnd).split("&", -1);
+
+        StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart + 1));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                rebuilt.append('&');
+            }
+            String part = parts[i];
+            if (part.equals(USER_PARAM) || part.startsWith(USER_PARAM + "=")) {
+                rebuilt.append(USER_PARAM).append('=').append(value);
+            } else {
+                rebuilt.append(part);
+            }
+        }
+        return rebuilt.append(url.substring(queryEnd)).toString();
     }
 
     /**
